A yard's completion can only be read one category at a time or as a single all-or-nothing answer. Screens that want to show how far a yard has progressed, such as "2 of 5 categories done", or point the user to the categories still missing, have to loop over the scheme's category ids and each flag themselves. That logic belongs with the yard. The yard should report how many of its scheme's categories are complete, which ones are still open, and the share completed as a fraction. Empty schemes should be treated the same way the all-complete check treats them now.

Today the yard stores completion flags in mCompleteValues, keyed by category id as a decimal string. It reads them through isComplete(long), which treats a missing key as incomplete. The only aggregate view is isAllComplete. It walks mCompleteValues' companion array, mCategoriesIds, and returns false at the first category that is not complete. It returns true when the array is empty. Nothing else summarises the flags, so a caller that wants a count or the list of open categories has to rebuild the same loop outside the class.

That is awkward for two reasons. First, mCategoriesIds is private and has no getter. An outside caller would have to go back to the DataScheme to learn which categories count, and that scheme is not necessarily the one the yard was built with. Second, the flag map can hold keys that are not in the scheme at all. The stored and Add constructors take the completion string from the internal row as it is. If that string was written under an older scheme, it may carry ids the current scheme no longer has. A naive caller that counts true values in the JSON would count those strays as well. The yard already defines "complete" as "every scheme category flagged true", so the related numbers should use the same rule.

I add three read-only methods next to isAllComplete. getCompleteCount counts the scheme categories for which isComplete is true. getIncompleteCategoriesIds returns those for which it is false, in the order of mCategoriesIds, as an unmodifiable list of Long. getCompleteProgress returns the count divided by the number of scheme categories as a float. All three loop over mCategoriesIds and call isComplete, exactly as isAllComplete does, so the four views cannot disagree. By construction, the incomplete list is empty exactly when isAllComplete returns true.

I route through isComplete rather than reading mCompleteValues directly because a subclass probably overrides the flag lookup. MutableYard keeps its own mMutableCompleteValues, and it most likely answers isComplete from that map while the user edits. Because the new methods call the overridable method, the counts on a MutableYard should follow the edited flags without that class having to change. This still has to be checked against MutableYard. Going straight to the field would silently show the saved state during editing.

The empty-scheme case needs a decision. The fresh constructor gives an empty category array when dataScheme is null, and isAllComplete then returns true because there is nothing to check. To stay consistent, getCompleteProgress returns 1 for an empty array rather than dividing by zero. A float division would produce NaN there. getCompleteCount returns 0 and the incomplete list is empty. I also update the comment on that constructor branch so it states what the new methods give, because it currently names only isAllComplete.

I considered returning the incomplete ids as a long array to match the field. A List<Long> fits better with how the rest of this class exposes collections, such as the picture and house lists, which are wrapped in Collections.unmodifiableList. It also needs no new import, since ArrayList, List and Collections are already imported. I also considered a public getter for the category array. I leave it out, because a subclass or sibling may already use that name, and the three methods cover the need without exposing the array.

An example shows the difference. Take a yard whose scheme has categories 3, 7 and 9 and whose stored completion string is {"3":true,"7":false,"12":true}. Today isComplete(3) is true, isComplete(7) and isComplete(9) are false, and isAllComplete is false. A caller counting true values in the JSON would get 2, because it would include the stray 12. With the new methods, getCompleteCount gives 1, getIncompleteCategoriesIds gives [7, 9], and getCompleteProgress gives 1/3, about 0.333. A second example is a fresh yard built with a null scheme. isAllComplete is true, getCompleteCount is 0, the incomplete list is empty, and getCompleteProgress is 1.

Nothing existing changes behaviour. isAllComplete, isComplete and getCompleteValues keep their code. The constructors store the same values. None of the new methods write to mCompleteValues, so the stored completion string and anything persisted from it stay as they are. The class header and the mCompleteValues field comment get a sentence each. They say that completion can now also be read as counts, progress and open categories, and that flags for ids outside the scheme are ignored by these views.

A test should pin down several things. It should check the stray-key case, that an id absent from the scheme does not raise the count. It should check the empty-scheme values, progress exactly 1f and count 0. It should check that the incomplete list keeps scheme order. It should check that the list cannot be modified. It should also check that getIncompleteCategoriesIds().isEmpty() equals isAllComplete() across a few flag combinations. A yard built through the legacy path, where the single mComplete flag is copied to every category, is a useful case. With mComplete true the progress should be 1. With it false the incomplete list should equal the whole scheme.

@@ -6,7 +6,9 @@
  * The stored and Add paths replay every matching Edit mod through applyMod in list order. Only
  * after that are the house ids resolved in one HousesDataSource call, so the last mod decides the
  * houses. Metadata is found by a contract type name or by class id, and getAttributes,
- * getEditableAttributes and getPictures need it to be non-null.
+ * getEditableAttributes and getPictures need it to be non-null. Completion can be read per
+ * category, as one all-complete answer, or as a count, a progress share and the list of categories
+ * still open, always over the scheme's categories.
  */
 package com.jalvivia.yards.data;
 
@@ -42,7 +44,9 @@
     private Float mSquare;
     /**
      * Completion flags keyed by category id as a decimal string, each holding a boolean;
-     * isComplete reads them and missing keys count as incomplete.
+     * isComplete reads them and missing keys count as incomplete. Flags stored for ids outside the
+     * scheme are kept but ignored by isAllComplete, getCompleteCount, getIncompleteCategoriesIds
+     * and getCompleteProgress.
      */
     private JSONObject mCompleteValues;
     /**
@@ -110,7 +114,8 @@
         }
 
         // A null scheme gives an empty category array, and then isAllComplete returns true because
-        // there is nothing to check.
+        // there is nothing to check; likewise getCompleteProgress gives 1, getCompleteCount gives 0
+        // and getIncompleteCategoriesIds gives an empty list.
         if (dataScheme != null) {
             mCategoriesIds = dataScheme.getCategoriesIds();
         } else {
@@ -572,6 +577,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the scheme's categories that are complete; flags stored for ids outside the scheme
+     * are not counted.
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for (long categoryId : mCategoriesIds) {
+            if (isComplete(categoryId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the scheme's categories that are not complete yet, in scheme order, as an
+     * unmodifiable list; it is empty exactly when isAllComplete is true.
+     */
+    public List<Long> getIncompleteCategoriesIds() {
+        List<Long> incomplete = new ArrayList<>();
+        for (long categoryId : mCategoriesIds) {
+            if (!isComplete(categoryId)) {
+                incomplete.add(categoryId);
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Share of complete scheme categories between 0 and 1; an empty category array gives 1,
+     * matching isAllComplete.
+     */
+    public float getCompleteProgress() {
+        if (mCategoriesIds.length == 0) {
+            return 1f;
+        }
+        return (float) getCompleteCount() / mCategoriesIds.length;
     }
 
     /**
